Reading a whole-number attribute fails when its JSON number is written with a decimal point or exponent: battery level "85" works, but "85.0" throws, though JSON treats them as equal. Accept any spelling of a whole number; real fractions, out-of-range values and non-numeric text must still be rejected as they are today.

For attributes typed cInt, getAnyValue hands the JSON text straight to Integer.valueOf. That method accepts only an optional sign and digits, while JSON has a single number type in which 85, 85.0 and 8.5e1 are the same value. A serializer that holds its numbers as floating point can well write the second form, and then a perfectly good reading ends in a NumberFormatException. The comments even record this as a restriction on the text, but the sender is not bound by it.

I want the value to decide, not the spelling. Going through Float.valueOf, as the cFloat case does, and narrowing to int is tempting, but a float loses precision on large integers and narrowing silently drops fractions. BigDecimal with intValueExact is exact and refuses both a fractional part and a value outside the int range. Moving these attributes to cFloat is no better, because callers get an Integer today and probably cast to it.

The failure behaviour needs care. BigDecimal throws a NullPointerException on null, and intValueExact signals a bad value with ArithmeticException, neither of which comes out of this case today. So I skip the BigDecimal step for null, and whenever it fails I let Integer.valueOf judge the original text. Rejected input then produces the same NumberFormatException as now, with the same message. One small side effect is that "85.", which is not strict JSON, also becomes readable as 85.

With batteryLevel, "85" gives Integer 85 before and after. "85.0" throws at present and will give Integer 85, while "85.5" throws NumberFormatException in both. A test should pin those three, plus "8.5e1" giving 85, and null, "abc" and "3000000000" each still throwing NumberFormatException. The two comments that describe the plain-integer restriction have to change as well, since they would no longer be true.

@@ -7,6 +7,8 @@
  * changed through setCharacteristic is seen by every caller and by later fromString lookups.
  */
 package com.veltarix.onelink.core.models;
+
+import java.math.BigDecimal;
 
 /**
  * Use this enum to specify the name of a characteristic (or attribute) of a device.
@@ -247,8 +249,8 @@
                 case language:
                 case spokenLocation:
                 case wacStartWrite:
-                    // Values of these constants are parsed with Integer.valueOf, so the JSON text
-                    // must be a plain integer.
+                    // Values of these constants are parsed into an Integer, so the JSON number
+                    // must be whole, but it may be written as "85.0".
                     dataType = OneLinkCharacteristicJSONDataType.cInt;
                     break;
 
@@ -332,10 +334,26 @@
         }
 
         /**
+         * Accepts every spelling of a whole JSON number, such as "85", "85.0" and "8.5e1".
+         * Throws NumberFormatException for anything else, including null, fractions and values
+         * outside the int range.
+         */
+        private static Integer integerFromJson(String json){
+            if (json != null){
+                try {
+                    return new BigDecimal(json).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e){
+                    // Not a whole int; Integer.valueOf below reports the offending text.
+                }
+            }
+            return Integer.valueOf(json);
+        }
+
+        /**
          * Dispatches on jsonDataType and returns a boxed value that the caller must cast.
          * Boolean.valueOf gives true only for "true" in any case, and false for anything else,
-         * including null. Integer.valueOf and Float.valueOf throw on non-numeric text. For
-         * example, batteryLevel with "85" gives Integer 85, but "85.0" throws
+         * including null. Integer and float values throw on non-numeric text. For example,
+         * batteryLevel with "85" or "85.0" gives Integer 85, but "85.5" throws
          * NumberFormatException.
          */
         Object getAnyValue(String json){
@@ -348,7 +366,7 @@
                     value =  Float.valueOf(json);
                     break;
                 case cInt:
-                    value =  Integer.valueOf(json);
+                    value =  integerFromJson(json);
                     break;
                 case cString:
                 case cHexString:
